When a row is let go, the swipe callback decides whether the action area behind it was fully opened or the row was closed, but it only writes this to the log. The list screens that use it have no way to respond, for example by deleting the entry or confirming the action. Screens should be able to register to hear which outcome happened for which row.

Today clearView compares the last drawn offset with the action layout's width. With a 240 px action area, a last offset of -240 gives 240 >= 240 and logs "删除". A last offset of -100 gives 100, which is less than 240, so it logs "关闭". That is the only effect. The outcome is known right here, at release, and is then thrown away. The screens that own the callback keep it in a field, so they are probably the ones that want to act on it, but nothing is exposed to them.

I want a small listener interface nested in the callback. It has one method for "action area revealed" and one for "closed", and each receives the released ViewHolder so the screen can find the position and the item itself. There is a setter to install it, and it defaults to null, so the existing construction site in ListenFragment keeps working untouched. I prefer this to overriding onSwiped. The swipe threshold and escape velocity are both 1.1, so a slow drag does not reach onSwiped though almost any fling can, and it is meant to fire only on a completed swipe-out, not on this partial reveal. I also do not want to make callers subclass a final class or poll the public swipeOffset field after the fact. clearView is the one place where the decision is already made, so the notification belongs there.

The existing log lines stay exactly as they are, with the same tags and texts and the same condition. I only pull the comparison into a local boolean so the log and the listener agree. There is one edge case. deleteThreshold stays 0 until a draw with dX equal to 0 reads a laid-out width. With a threshold of 0, every leftward dX is clamped to 0, so swipeOffset is 0 and -0.0f >= 0 holds. The log then says "删除" even though no action area exists. I will not tell a listener that an action was revealed in that state. The listener hears "revealed" only when deleteThreshold is greater than 0 and the condition holds, and hears "closed" in every other case. The log keeps its current wording even in that odd case, so nothing observable changes for code that does not register a listener.

For the examples: with a 240 px area and a last offset of -240, the log says "删除" as before, and a registered listener also gets the revealed call with that ViewHolder. With a last offset of -100, the log says "关闭" and the listener gets the closed call. With a threshold of 0 and an offset of 0, the log still says "删除", while the listener gets the closed call. With no listener set, the behaviour is identical to today.

I will update the comment above the check in clearView to say that the listener is told the same outcome. A test should pin down three cases: exactly-at-threshold release reports revealed, a shorter release reports closed, and a zero threshold reports closed. It should also confirm that a null listener leaves clearView behaving as it does now.

@@ -31,6 +31,24 @@
      * Last clamped dX drawn, read by clearView.
      */
     public float swipeOffset;
+
+    /**
+     * Told, when a row is released, whether its action area was left fully revealed or closed.
+     */
+    public interface OnSwipeStateListener {
+        void onActionRevealed(@NonNull RecyclerView.ViewHolder viewHolder);
+
+        void onActionClosed(@NonNull RecyclerView.ViewHolder viewHolder);
+    }
+
+    private OnSwipeStateListener swipeStateListener;
+
+    /**
+     * Sets the listener told about each release in clearView; null, the default, tells no one.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -97,12 +115,21 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // With a 240 px action area, a last offset of -240 gives 240 >= 240 and logs the delete
-        // message; anything shorter logs the close message.
-        if (-swipeOffset >= deleteThreshold) {
+        // message; anything shorter logs the close message. A listener, if set, is told the same
+        // outcome, except that a 0 width is always reported as closed.
+        boolean revealed = -swipeOffset >= deleteThreshold;
+        if (revealed) {
             Log.d("xxxxxx-1", "删除");
         } else {
             Log.d("xxxxxx-1", "关闭");
         }
+        if (swipeStateListener != null) {
+            if (revealed && deleteThreshold > 0) {
+                swipeStateListener.onActionRevealed(viewHolder);
+            } else {
+                swipeStateListener.onActionClosed(viewHolder);
+            }
+        }
 
     }
 }
